When replacing the background image, the cropped photo is only removed from local storage if the server accepts the new URL. If the upload fails or the server refuses the URL, the crop stays behind, and with two uploads in progress the wrong crop can be deleted. If sending the URL throws after a successful upload, the loading indicator also stays up and the user is told nothing.

Every upload should clean up its own crop however it ends, and that last case should dismiss the indicator and say the upload failed. Successful changes should look the same as now.

The cropped image lives in a single activity-level field, currentImageFile. Both picker callbacks assign it and then call uploadAndAssignImg, which reads it back with !! to get the path for asyncPutImage. The only place among these lines that removes the crop is the code 0 branch of the server's answer, where FileUtils.delete(currentImageFile) runs just before finish(). Deleting the crop is therefore tied to the last step of a chain that can stop earlier.

It stops earlier in four ways here. The OSS failed callback hides the loading indicator and shows a message, but it never touches the file. The else branch for a non-zero code shows the server's message and keeps the screen open, again leaving the file. The catch in success() prints the stack trace and writes a log line, and that is all. The user can only try again by picking or shooting another photo, which produces a new crop, so nothing ever comes back for the old one.

The catch has a second problem. The loading indicator is still up when success() runs, because it is meant to stay until the setting request reports back. If uploadBackground throws before that request is on its way, there is no later callback to hide it. The user is left with an indicator over the screen and no explanation.

The shared field is also the wrong owner for the file. asyncPutImage receives its path immediately, so each upload sends the right image, but the delete happens much later and reads whatever the field holds by then. The loop in onResult overwrites the field for each returned item. A second pick during a pending upload would do the same, although whether the loading indicator blocks that still has to be checked.

Take a cropped file crop_a.jpg whose OSS upload fails with the message "timeout". Under the present lines the indicator goes away, the message is shown and crop_a.jpg stays on disk; the next pick points currentImageFile at crop_b.jpg, and no reference to crop_a.jpg remains. Under the new lines failed deletes crop_a.jpg first and then does exactly what it does today, so the user sees the same message and the disk is clean.

Now take a result list holding crop_a.jpg and crop_b.jpg. Today the field ends up as crop_b.jpg before either answer arrives, so if the first upload is accepted, its branch deletes crop_b.jpg, possibly while that file is still being read, and crop_a.jpg is never removed. With the file passed as an argument, the listener for crop_a.jpg captures crop_a.jpg and the listener for crop_b.jpg captures crop_b.jpg, so each deletes only its own file, whatever the order of the answers.

For the point of deletion I choose the moment OSS reports an outcome, rather than adding a delete to every branch of the server's answer. Once success() or failed() is called, the file has served its purpose: the next step sends only imgUrl, and the image shown afterwards is loaded from imgUrl as well. Two deletes at the top of the two OSS callbacks cover the code 0 case, the non-zero case, a failed setting request and the exception case together. Threading the file through uploadBackground would work too, but it would need a delete in each of its outcomes and would be easy to miss when another one is added. This relies on OssService not reading the file again after it has called back, which is probably so but worth confirming.

That makes currentImageFile unnecessary, so I remove it and let uploadAndAssignImg take a non-null File. The !! goes with it, and so does the rule that the field must be set before the call. The field is private, so nothing outside the class depends on it; PersonCenterActivity and MineNewFragment only open this screen through openActivity. I keep the "currentImageFile=" label in the two log messages, so that anyone filtering on it still finds them. The header comment and the comments around the callbacks describe the old lifetime of the file, so they have to be corrected too.

In the catch I hide the indicator and show a TelbeliaToast with "上传失败", using the same two calls that failed already makes. The success() callback probably arrives on the same thread as failed(), which already touches the UI directly, but that should be checked in OssService. The object key, the URL and the upload arguments do not change, and a code 0 answer still shows the image, updates the cached user record and closes the screen.

A test with a fake OssService should pin down that the crop is gone after failed, and after success whether the server then answers 0 or something else. It should also run two uploads with interleaved outcomes and check that finishing the first leaves the second file in place. Finally, it should make the setting request throw and check that the indicator is hidden and the failure message is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's background image full screen and lets them replace it with a new photo. Tapping
  * changeBg opens a two-item menu: item 0 picks from the gallery and item 1 takes a photo, and both
- * crop to 1:1. The cropped file is stored in currentImageFile, uploaded to OSS under a per-user,
- * time-stamped name, and its public URL is then sent to userSetting. When the server answers with
- * code 0, the screen shows the new image, updates the cached user record, deletes the local file
- * and closes. A loading indicator is shown when the upload starts and is hidden in each failure or
- * success callback.
+ * crop to 1:1. The cropped file is uploaded to OSS under a per-user, time-stamped name and deleted
+ * as soon as OSS reports success or failure, and on success its public URL is sent to userSetting.
+ * When the server answers with code 0, the screen shows the new image, updates the cached user
+ * record and closes. A loading indicator is shown when the upload starts and is hidden on every
+ * failure and on success.
  */
 package com.telbelia.sdb.mvvm.activity
 
@@ -57,12 +57,6 @@
 class ShowMineBackgroundActivity : BaseActivity() {
     private lateinit var binding: ShowMineBackgoundLayoutBinding
     /**
-     * Holds the cropped image from the latest camera or gallery result. It must be set before
-     * uploadAndAssignImg runs, which dereferences it with !!, and it is deleted once the server
-     * accepts the new URL.
-     */
-    private var currentImageFile: File? = null
-    /**
      * Upload service taken from the application instance in onCreate, so it is ready before any
      * click can reach uploadAndAssignImg.
      */
@@ -133,13 +127,13 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     if (result.isNotEmpty()) {
-                        // Each returned item overwrites currentImageFile and starts its own
-                        // upload.
+                        // Each returned item starts its own upload, which owns that item's
+                        // cropped file and deletes it.
                         for (localMedia in result) {
                             PermissionCommonUtil.dismissTopDialog()
-                            currentImageFile = File(localMedia!!.getCutPath())
-                            LogUtils.showCoutomMessage(TAG, "currentImageFile=" + currentImageFile)
-                            uploadAndAssignImg()
+                            val imageFile = File(localMedia!!.getCutPath())
+                            LogUtils.showCoutomMessage(TAG, "currentImageFile=" + imageFile)
+                            uploadAndAssignImg(imageFile)
                         }
                     }
                 }
@@ -163,9 +157,9 @@
                     if (result.isNotEmpty()) {
                         for (localMedia in result) {
                             PermissionCommonUtil.dismissTopDialog()
-                            currentImageFile = File(localMedia!!.getCutPath())
-                            LogUtils.showCoutomMessage(TAG, "currentImageFile=" + currentImageFile)
-                            uploadAndAssignImg()
+                            val imageFile = File(localMedia!!.getCutPath())
+                            LogUtils.showCoutomMessage(TAG, "currentImageFile=" + imageFile)
+                            uploadAndAssignImg(imageFile)
                         }
                     }
                 }
@@ -176,7 +170,12 @@
             })
     }
 
-    private fun uploadAndAssignImg() {
+    /**
+     * Uploads imageFile to OSS and then sends its public URL to the server. The cropped file
+     * belongs to this call alone. Nothing needs it once OSS has reported an outcome, so both
+     * callbacks delete it first, whether or not the server goes on to accept the URL.
+     */
+    private fun uploadAndAssignImg(imageFile: File) {
         TelbeliaProgressUtil.showLoading(this)
         val userId = UserInfoManage.getInstance().userClient.id
         // The millisecond timestamp keeps names distinct for repeated uploads by the same user;
@@ -193,24 +192,33 @@
 
         mService.asyncPutImage(
             imgPath,
-            currentImageFile!!.absolutePath,
+            imageFile.absolutePath,
             imgUrl,
             "bachgroundImg",
             object : OssService.UploadSucceedListener {
                 // The upload's success chains into the setting request, and the loading indicator
-                // stays up until that request reports back.
+                // stays up until that request reports back. If the request cannot be sent at all,
+                // no later callback will come, so the catch ends the flow itself.
                 override fun success() {
+                    FileUtils.delete(imageFile)
                     try {
                         uploadBackground(imgUrl)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.showCoutomMessage("LogInterceptor", "上传头像报错=" + e.message)
-                    }
-                }
-
-                // An OSS failure ends the flow here: it hides the loading indicator and shows the
-                // service's message, converted with converText.
+                        TelbeliaProgressUtil.hideLoading()
+                        TelbeliaToast.show(
+                            this@ShowMineBackgroundActivity,
+                            converText("上传失败"),
+                            0
+                        )
+                    }
+                }
+
+                // An OSS failure ends the flow here: it deletes the cropped file, hides the
+                // loading indicator and shows the service's message, converted with converText.
                 override fun failed(msg: String) {
+                    FileUtils.delete(imageFile)
                     LogUtils.showCoutomMessage("upload", "上传头像=失败", "i")
                     TelbeliaProgressUtil.hideLoading()
                     TelbeliaToast.show(this@ShowMineBackgroundActivity, converText(msg), 0)
@@ -259,11 +267,10 @@
                             1
                         )
                         // Shows the remote image, then updates the cached user record so the next
-                        // onCreate loads the new URL, then removes the temporary cropped file and
-                        // closes.
+                        // onCreate loads the new URL, then closes. The cropped file is already
+                        // gone by now, deleted when the OSS upload ended.
                         Glide.with(activity).load(imgUrl).into(binding.backgroundImg)
                         UserInfoManage.getInstance().userClient.backgroundImg = imgUrl
-                        FileUtils.delete(currentImageFile)
                         finish()
                     } else {
                         // For a non-zero code, shows the server's message and keeps the screen
